The pop burst always draws six-armed stars: the outline is a fixed list of twelve points at 30 degree steps, and the second star is always turned by exactly 30 degrees. Screens that want a lighter or a denser sparkle, such as a four- or eight-armed burst, cannot get one without copying the whole view. The number of arms should be settable from code, with six staying the default so the current cleaning screen looks the same. The second star should still sit with its arms between those of the first for any count, and nonsensical counts should be rejected.

Today buildStarPath spells the star out point by point. It moves to (0, r), labelled A, then draws lines through eleven more points labelled B to L, alternating between the tip radius r and the inner radius R. Every coordinate comes from the halves r / 2 and R / 2 and from SQRT3 * r / 2, which is cos 30 degrees times the radius. The path therefore only knows the 30 degree spacing, and six arms is built into its shape. onDraw repeats that assumption with canvas.rotate(30) before drawing the second star. The rotation is half the angle between two neighbouring tips, so the second star's arms fall in the gaps of the first.

Offering another arm count therefore touches two places that have to agree: the point spacing in buildStarPath and the rotation in onDraw. If only the path changed, a five-armed star turned by 30 degrees would leave its second star's arms partly overlapping the first's. So I want both to come from one field, armCount. The path steps by 180 / armCount degrees and the second star is rotated by 180f / armCount. For six arms that is 30 degrees in both places, exactly as now.

The generalised path is a loop over 2 * armCount points. Point i sits at angle PI / 2 + i * PI / armCount. Even points use the tip radius r and odd points use the inner radius R. x is radius * cos(angle) and y is radius * sin(angle). The first point is moveTo and the rest are lineTo, then close. Starting at PI / 2 reproduces the existing start at (0, r), and stepping with a positive angle goes the same way round as the hand-written list. I checked this for six arms. Point B of the current path is (-RSin, RCos), and the loop's second point is at 120 degrees, giving (R cos 120, R sin 120) = (-R / 2, R * sqrt(3) / 2). Point C is (-rCos, +rSin), and the third loop point at 150 degrees gives (-r * sqrt(3) / 2, r / 2). Point D, (-R, 0), is the loop's point at 180 degrees. The remaining points follow by symmetry.

Take an example with maxRadius 100 and an inner radius of 12 pixels. Today B is (-6, 10.39) and the loop also gives (-6, 10.392). There is one small difference. The current code computes RSin and rSin with integer division, so for an odd inner radius such as 13 today's B has x = -6, while the loop gives -6.5. That half-pixel shift of the notch between two arms is invisible, and the loop's value is the geometrically correct one, so I accept it rather than imitating the truncation.

With five arms and the same sizes, the first star's tips lie every 72 degrees starting at (0, 100), with inner points at 126, 198 degrees and so on. onDraw then turns the second star by 36 degrees. Its tips land exactly on the first star's inner directions, which is the same interleaving six arms get from the 30 degree turn.

Once the loop is there, SQRT3 has no use left. Its comment describes cos 30 degrees for 30 degree steps, which would no longer describe anything in the class. It is private, so I drop it together with its comment instead of leaving a misleading constant behind.

The public surface is setArmCount(int) with a matching getArmCount(), plus a public DEFAULT_ARM_COUNT of 6 so callers can restore the default without a magic number. init sets armCount to that default next to the other defaults such as stepCount. I set it there rather than in a field initializer so that all three constructors go through the same path as the rest of the view's state. The only caller in the program creates the view from the layout and calls start(), never touching the arm count, so its burst stays six-armed and unchanged.

The setter has to cope with being called before or after layout. onLayout builds starPath from gapPx and maxRadius, and both are only known then. Before the first layout maxRadius is still 0, so the setter just stores the count, and onLayout later builds the path with it. After layout, the setter rebuilds the path immediately with the stored gapPx and maxRadius and calls invalidate() so the new shape shows on the next frame. The message handlers post their work to the main looper, so a setter called from the UI thread cannot race the animation steps. If the count changes mid-burst, the next draw simply uses the new outline with the current ring radii, which is harmless. Setting the same value again returns early without rebuilding.

Validation is the one real edge case. With armCount 2 the loop produces a rhombus, which is not a star. With 1 or less the division in the rotation and the point count stop making sense, and 0 would divide by zero in onDraw. I reject anything below a MIN_ARM_COUNT of 3 with an IllegalArgumentException that names the bad value, since a wrong count is a programming error rather than a runtime condition to tolerate. I put no upper bound on the count. Large counts only make the arms thinner because the inner radius stays at the 6 dp gap, and that is a legitimate look.

I considered keeping the hand-written six-armed path and only switching to the loop for other counts. That would keep two code paths that must agree on orientation and size, for no benefit beyond the half-pixel truncation discussed above. A single loop is shorter, and its six-armed output is the same shape, so one construction is the cleaner choice.

I also thought about making the rotation its own setting. The only meaningful value for the interleaved look is half the arm spacing, though, and a separate knob would let callers break the effect by accident. Deriving it from armCount keeps the two stars in step automatically.

Some comments become false and need fixing. The class header says the burst is made of two six-armed stars and that the second star is rotated 30 degrees. I reword it so six arms is the default and the rotation is half the spacing between arms, 30 degrees for six. The buildStarPath javadoc currently talks about 30 degree steps and six arms, and I rewrite it in terms of armCount. The onLayout comment about the 6 dp inner points and tips at maxRadius stays true.

A test should pin down a few things. With the default count the built path should have twelve vertices, the first at (0, r), with tips and notches matching the current coordinates to within half a pixel. With armCount 5 there should be ten vertices, and the second star's rotation should be 36 degrees. setArmCount(2) should throw, while setArmCount(3) should be accepted. A count set before layout should be used by the path that onLayout builds.

@@ -1,11 +1,13 @@
 /*
- * Draws a burst of two six-armed stars and animates it once per start(). Each star is drawn only
+ * Draws a burst of two stars and animates it once per start(). The stars have six arms unless
+ * setArmCount chooses another number (at least 3). Each star is drawn only
  * where it falls inside a ring between two radii. The animation pushes both rings outward from
  * half and three quarters of maxRadius past the star tips, so the visible arm segments slide out
  * and vanish. logicHandler steps a counter every 30 ms and updates the radii, and uiHandler posts
  * invalidate(); both run on the main looper. After count 22, the animListener inherited from
- * BaseAnimView is told the animation ended. The second star is rotated 30 degrees and starts 3
- * steps later.
+ * BaseAnimView is told the animation ended. The second star is rotated by half the angle between
+ * two neighbouring arms (30 degrees for six arms), so its arms fall between those of the first,
+ * and it starts 3 steps later.
  */
 package com.tencent.tvmanager.base.view.pop;
 
@@ -33,9 +35,13 @@
     private static final String TAG = PopStarView.class.getSimpleName();
 
     /**
-     * Gives cos 30 degrees as SQRT3 / 2 when placing the star's points at 30 degree steps.
-     */
-    private static final float SQRT3 = (float) Math.sqrt(3);
+     * Number of arms each star has unless setArmCount chooses another.
+     */
+    public static final int DEFAULT_ARM_COUNT = 6;
+    /**
+     * Fewest arms setArmCount accepts; fewer points no longer form a star.
+     */
+    private static final int MIN_ARM_COUNT = 3;
     private AccelerateDecelerateInterpolator interpolator;
     private Context context;
     private Paint paint;
@@ -50,6 +56,8 @@
     private int stepCount;
     private int maxRadius;
     private int gapPx;
+    // Number of arms of both stars; also decides the second star's rotation in onDraw.
+    private int armCount;
 
     // 尺寸A
     private int radiusA;//内圈
@@ -95,6 +103,7 @@
         // Counts past stepCount clamp the progress to 1, so counts 18 to 22 hold the first star's
         // rings at their final radii while the second star finishes its 3-step lag.
         this.stepCount = 18;
+        this.armCount = DEFAULT_ARM_COUNT;
 
         //paint
         paint = new Paint();
@@ -142,36 +151,64 @@
     }
 
 
+    /**
+     * Sets how many arms each star of the burst has. The second star stays rotated by half the
+     * angle between two neighbouring arms, so its arms keep falling between those of the first.
+     * The new shape is used from the next frame on, also while the animation runs.
+     *
+     * @param armCount number of arms, at least 3
+     * @throws IllegalArgumentException if armCount is less than 3
+     */
+    public void setArmCount(int armCount) {
+        if (armCount < MIN_ARM_COUNT) {
+            throw new IllegalArgumentException("armCount must be at least " + MIN_ARM_COUNT + ": " + armCount);
+        }
+        if (this.armCount == armCount) {
+            return;
+        }
+        this.armCount = armCount;
+        // Before the first layout maxRadius is still 0; onLayout then builds the path with the
+        // new count.
+        if (maxRadius > 0) {
+            buildStarPath(gapPx, maxRadius);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the number of arms each star of the burst has.
+     */
+    public int getArmCount() {
+        return armCount;
+    }
+
     public static int dpToPx(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
-     * Alternates tip points at radius r with inner points at radius R every 30 degrees, starting
-     * from (0, r), which gives six arms; the path is centred on the origin, so onDraw translates
-     * to the view centre.
+     * Alternates tip points at radius r with inner points at radius R every 180 / armCount
+     * degrees, starting from (0, r), which gives armCount arms (30 degree steps for six arms);
+     * the path is centred on the origin, so onDraw translates to the view centre.
      */
     private void buildStarPath(int R, int r) {
 
         starPath = new Path();
 
-        float rCos = SQRT3 * r / 2;
-        int rSin = r / 2;
-        float RCos = SQRT3 * R / 2;
-        int RSin = R / 2;
-
-        starPath.moveTo(0, r);//A
-        starPath.lineTo(0 - RSin, RCos);//B
-        starPath.lineTo(0 - rCos, +rSin);//C
-        starPath.lineTo(0 - R, 0);//D
-        starPath.lineTo(0 - rCos, 0 - rSin);//E
-        starPath.lineTo(0 - RSin, 0 - RCos);//F
-        starPath.lineTo(0, 0 - r);//G
-        starPath.lineTo(RSin, 0 - RCos);//H
-        starPath.lineTo(rCos, 0 - rSin);//I
-        starPath.lineTo(R, 0);//J
-        starPath.lineTo(rCos, +rSin);//K
-        starPath.lineTo(RSin, RCos);//L
+        int pointCount = armCount * 2;
+        double step = Math.PI / armCount;
+        for (int i = 0; i < pointCount; i++) {
+            // Even points are tips, odd points lie between two neighbouring arms.
+            int radius = (i % 2 == 0) ? r : R;
+            double angle = Math.PI / 2 + step * i;
+            float x = (float) (radius * Math.cos(angle));
+            float y = (float) (radius * Math.sin(angle));
+            if (i == 0) {
+                starPath.moveTo(x, y);
+            } else {
+                starPath.lineTo(x, y);
+            }
+        }
         starPath.close();
     }
 
@@ -186,7 +223,9 @@
         }
         // 尺寸B
         if (radiusB > innerRadiusA && radiusB <= maxRadius) {
-            canvas.rotate(30);
+            // Half the angle between two neighbouring arms puts the second star's arms into the
+            // gaps of the first.
+            canvas.rotate(180f / armCount);
             drawStar(canvas, radiusB, radiusBInner);
         }
         canvas.restore();
